The PSD source picker always opens on its empty first entry, even when the caller already knows which source the user most likely wants, so that source has to be found again each time. Let callers name a source to start on, leaving the dialog unchanged for those who don't.

Today show creates a SourceSelectorDialog, restores its bounds, calls fillSourceList and makes the dialog visible. The fill step leaves the first, empty entry selected, and nothing between it and setVisible lets a caller influence that. Someone re-importing into a source picked a moment ago therefore starts on the placeholder and has to search the list again. The dialog only exists once show has begun, so a caller cannot adjust the selection from outside beforehand either.

I want the preference stored on the selector ahead of show and applied right after the list is filled. Passing it as a further argument to show or the constructor would also work, but PsdImportModel already calls both in their present form, and an optional setter leaves that code alone. Applying it before fillSourceList would be pointless, since the fill sets the selection itself. For matching I compare the source held by each SourceItem by identity, because the natural value to pass is one that getSelectedSource returned earlier. That relies on the caller's images still being the same objects, which is probably so within one document but should be checked by whoever adopts the setter.

Suppose the list holds the placeholder, then source A, then source B. At present it always opens at index 0, and confirming straight away gives no source. With B as the initial source, the loop skips the String placeholder through the instanceof test, passes A, selects index 2 and asks the list to scroll there; confirming at once then returns B. With no initial source, the helper returns before touching the list, so index 0 stays selected. A source that is not in the list matches nothing and also leaves the placeholder selected, which seems kinder than failing.

Setting the index goes through the list's ordinary selection, so any listener the dialog has on it should probably react as it does to a click; whether the mode buttons follow is worth checking by hand, as is the scrolling in a small window. A test should pin down the three cases of no preference, a listed source and an unlisted one, looking at the selected value after the preselection step. The comment on show needs to mention the new step too, since it currently speaks only of the empty entry.

@@ -29,16 +29,39 @@
 
     /**
      * fillSourceList fills the list and selects its first, empty entry before the dialog is shown.
+     * The initial source, if one is set and listed, is then selected instead.
      */
     public boolean show(Frame frame){
     	dialog = new SourceSelectorDialog(this, frame);
         ComponentSetup.restoreBoundsOrigin("sourceSelector.SourceSelectorDialog", "dlgbounds6", dialog, 500,400);
     	dialog.fillSourceList();
+    	selectInitialSource();
         dialog.setVisible(true);
         if(dialog.isConfirmed()){
     	  return true;
         }
         return false;
+    }
+    
+    /**
+     * Sets the source that the next show starts on; null starts on the empty entry.
+     */
+    public void setInitialSource(SourceImage_PSD source) {
+        this.initialSource = source;
+    }
+    
+    private void selectInitialSource() {
+        if (initialSource == null) {
+            return;
+        }
+        for (int i = 0; i < dialog.sourceList.getModel().getSize(); i++) {
+            Object val = dialog.sourceList.getModel().getElementAt(i);
+            if (val instanceof SourceItem && ((SourceItem)val).source == initialSource) {
+                dialog.sourceList.setSelectedIndex(i);
+                dialog.sourceList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
     }
     
     public SourceImage_PSD getSelectedSource() {
@@ -81,5 +104,6 @@
 
     ISourceImage[] sourceImages;
     File file;
+    private SourceImage_PSD initialSource;
     
 }
